When `sendErrorPage` cannot reuse the calling page, it builds the generic error page, but the message is still filed under a null key. The else branch sets up a "target" key in a local variable that is never used. A null `pErrorKey` also slips through the reuse check, so the calling page comes back with a message that has no key.

The fallback should file its message under the "target" key it was clearly meant to use. A null key should be treated like an empty one. That way the error always reaches the user on a page that can show it.

`sendErrorPage` picks the page to return and the key to file the message under. It starts with `returnPage` and `key` both null. If `pHTTPPage` is non-null and `!"".equals(pErrorKey)` holds, it reuses the calling page with the caller's key. Otherwise it builds `new Page("error")`. After that it always calls `messages.addError(key, pErrorMsg, null)` and wraps the result in a `UIEventResult`.

The else branch has two faults. First, it declares `String errorKey = "target";` as a new local and never reads it. The `key` declared above stays null, so on the generic error page the message is filed under a null key. The dead local makes the intent plain: the fallback was meant to use "target". That is also the first parameter `doLoad` checks, so it is the natural key for a generic failure against a target.

Second, the reuse check only rejects the empty string. `"".equals(null)` is false, so a null `pErrorKey` passes. The calling page is then reused with `key` set to null. The comment above the condition admits this and calls it behaviour, but it is the same defect in another form. A page that only shows messages against its own keys probably has nowhere to put a keyless error, so the user sees the page come back with nothing explained.

Example one: a call `sendErrorPage("Region not found", somePage, "")`. Today the condition fails and an "error" page is built. `addError(null, "Region not found", null)` runs, and the message carries no key. After the fix the same call still builds the "error" page, but the message goes in as `addError("target", "Region not found", null)`.

Example two: a call `sendErrorPage("Save failed", somePage, null)`. Today the condition passes, `somePage` is returned, and the message is filed under null. After the fix a null key counts as missing. The result is the "error" page with the message under "target", the same as the empty-string case.

Example three, the common one: `sendErrorPage(msg, pPage, "ProcessingError")`. The region and watch list handlers call it this way in several places. The condition holds both before and after the fix, so these callers still get their own page with the message under "ProcessingError". Those handlers also pass a key split onto a continuation line and some messages from resource lookups. As long as those keys are non-null and non-empty, nothing changes for them.

I considered only assigning `key = "target"` in the else branch and leaving the condition alone. That fixes example one but not example two, and the null case is the more surprising of the two. The method exists to deliver an error somewhere visible, so it should not accept a key it cannot use.

I also considered mapping a null key to "target" while still reusing the calling page. That guesses that the calling page has a field named "target", which the method has no way to know. Falling back to the generic error page is safer, because that page exists to show whatever messages it is given. I test for null and zero length directly, which reads clearly and needs nothing beyond `String`.

The literal "error" appears twice in the class: once in `doLoad`'s bad-parameter branch and once in `sendErrorPage`. The fallback key "target" now has a real use as well. Both become private constants, so the two error paths cannot drift apart and the dead local disappears. The constant names are chosen to stay clear of anything the implemented `MetaDataConstants` interface probably defines. A private field would in any case only hide an inherited constant inside this class.

`doLoad` itself only swaps the literal for the constant. Its condition, the message data it forwards and the help topic handling stay as they are.

The comment above the reuse condition describes the present null behaviour, so it becomes false and has to be rewritten. It should say that a non-null page plus a non-null, non-empty key reuses the page, and that anything else yields the generic error page keyed on "target". The javadoc for `pHTTPPage` and `pErrorKey` should also say when each is honoured, since callers may now see a different page for a null key.

One change a caller can notice is that a null `pErrorKey` with a non-null page now yields the error page rather than the calling page. The fallback message also now carries the "target" key instead of null. Every caller I know of passes a literal key or a formatted message with a key, so I expect none to depend on the old null path. Whitespace-only keys are left as they are, because trimming would change behaviour nobody asked about.

A test should pin down four cases. First, a non-empty key with a non-null page returns that same page, and its message data holds the text under that key. Second, an empty key returns a page named "error" with the message under "target". Third, a null key with a non-null page also returns the "error" page keyed on "target". Fourth, a null page with a valid key still falls back to "error" with the "target" key, because a null page should never be wrapped.

@@ -19,6 +19,12 @@
 public class MetaDataCaboUtil
   implements oracle.sysman.eml.chronos.admin.MetaDataConstants
 {
+  /** Name of the generic page used to display errors. */
+  private static final String ERROR_PAGE_NAME = "error";
+
+  /** Key used for error messages shown on the generic error page. */
+  private static final String DEFAULT_ERROR_KEY = "target";
+
   /**
    * Helper method to load a page after checking and decoding its target and type parameters.
    */
@@ -35,7 +41,7 @@
     // If the parameter check reports a problem, an error page is displayed.
     if (PageUtil.checkParams(pPage, params, messages))
     {
-      Page errPage = new Page("error");
+      Page errPage = new Page(ERROR_PAGE_NAME);
       UIEventResult uiResult = new UIEventResult(errPage);
       uiResult.setDataProvider(messages.toDataProvider());
       result = uiResult;
@@ -110,8 +116,11 @@
    * Helper method to return/forward an error message and code to a JSP/JRF page.
    * 
    * @param pErrorMsg the error message to display
-   * @param pHTTPPage The calling HTTP Page that might be returned.
-   * @param pErrorKey The error key for the data provider
+   * @param pHTTPPage The calling HTTP Page that might be returned. It is only
+   *                  returned when pErrorKey is neither null nor empty.
+   * @param pErrorKey The error key for the data provider. When it is null or
+   *                  empty, the generic error page is returned and the message
+   *                  is filed under the "target" key.
    *                  
    */
   public static EventResult sendErrorPage(String pErrorMsg, Page pHTTPPage, String pErrorKey)
@@ -121,17 +130,18 @@
     Page returnPage = null;
     String key = null;
     
-    // The calling page is reused only when it is non-null and the key is not the empty string; a
-    // null key passes this check. Otherwise the generic "error" page is used.
-    if (pHTTPPage != null && !"".equals(pErrorKey))
+    // The calling page is reused only when it is non-null and the key is neither null nor the
+    // empty string. Otherwise the generic "error" page is used and the message is filed under
+    // the "target" key, so it always has a key the page can show.
+    if (pHTTPPage != null && pErrorKey != null && pErrorKey.length() > 0)
     {
       returnPage = pHTTPPage;
       key = pErrorKey;
     }
     else
     {      
-      String errorKey = "target";
-      returnPage = new Page("error");
+      returnPage = new Page(ERROR_PAGE_NAME);
+      key = DEFAULT_ERROR_KEY;
     }
      
     // Add the error message for the returned page
